Tapping a push notification always opens MainActivity with a bare intent, so the app cannot tell which message was tapped or show what it was about. The message's data entries should reach the activity, and each notification should keep its own entries.

Today the tap action is a PendingIntent built from a plain explicit intent to MainActivity, with request code 0 and only the immutable flag (67108864). Nothing from the message is carried along. Because request code 0 and the same explicit intent resolve to the same PendingIntent for every message, adding extras alone would not help. The first PendingIntent created would be reused, and later notifications would open with the first message's extras.

I want two things at once. Every entry of message.a() should go onto the intent as a string extra. Each notification should also get a distinct PendingIntent. The natural key is the notification id the method already computes: the hash of "google.message_id", or else "message_id", or else the title. So I move that computation above the PendingIntent and pass id as the request code. I also add FLAG_UPDATE_CURRENT (134217728), so that a reused request code takes the newest extras. I could have hashed the data map or used a counter. But using id keeps the tap action tied to the notification: two messages without ids and with the same title already replace each other on screen, and now their tap intents replace each other too, instead of the visible notification opening with stale data. I iterate entrySet with a fully qualified java.util.Map.Entry, in the same style as the fully qualified RemoteMessage parameter, so no import is needed.

Here is an example. Take a message with google.message_id "m1" and data {title: "Fuga", zona: "3"}. Today, tapping it opens MainActivity with no extras. After the change, the intent carries title="Fuga" and zona="3", and the request code is "m1".hashCode(). A second message with id "m2" gets its own PendingIntent, so tapping the first notification still yields zona="3". Messages with no data entries produce an intent without extras, just as before. The notify call still uses id unchanged, so which notifications replace others does not change.

A test should post two messages with different ids and data and check that each notification's contentIntent delivers its own extras. It should also check that two id-less messages with the same title end up with the second message's extras. The existing Robolectric service creation is unaffected.

@@ -99,11 +99,24 @@
             notificationChannel.enableVibration(false);
             nM2.createNotificationChannel(notificationChannel);
         }
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE, and request code 0 with the same explicit
-        // intent resolves to the same PendingIntent for every message.
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null)
+            messageId = bundle.getString("message_id");
+        // The id comes from "google.message_id", or else "message_id", or else the title's hash.
+        // So two messages with no id and the same title share one id, and the second replaces the
+        // first.
+        int id = messageId != null
+                ? messageId.hashCode() : title.hashCode();
+        // Every data entry of the message travels to MainActivity as a string extra.
+        Intent intent = new Intent(this, MainActivity.class);
+        for (java.util.Map.Entry<String, String> entry : message.a().entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE and 134217728 is FLAG_UPDATE_CURRENT. The
+        // notification id is the request code, so each notification keeps its own extras, and one
+        // that replaces another also replaces its extras.
         PendingIntent pI = PendingIntent.getActivity(
-                this, 0, new Intent(this, MainActivity.class),
-                67108864);
+                this, id, intent,
+                67108864 | 134217728);
         // Any other value of the "silent" entry, or no entry at all, selects "alerts".
         String channelId = StringEquality.a0(
                 message.a().get("silent"), "true", true)
@@ -120,14 +133,6 @@
 
         builder.g = pI;
         Notification notification = builder.a();
-        String messageId = bundle.getString("google.message_id");
-        if (messageId == null)
-            messageId = bundle.getString("message_id");
-        // The id comes from "google.message_id", or else "message_id", or else the title's hash.
-        // So two messages with no id and the same title share one id, and the second replaces the
-        // first.
-        int id = messageId != null
-                ? messageId.hashCode() : title.hashCode();
         nM.notify(id, notification);
     }
 
